The Consulta Convenios output message definition always turns MAC calculation off in its constructor, and nothing lets a caller choose otherwise. The class still defines the MapMac1 and MapMac2 bitmaps, so the MAC layout is there but can never be used. A link that needs this message sent and checked with a MAC would need a copy of the class. Callers should be able to ask for a MAC-enabled definition when they create it, and to check which kind they hold. The existing no-argument construction must behave exactly as it does today.

Today the only constructor calls super(), sets the ISO version, class, function and origin, and then calls this.calculateMAC(false). After that it installs four bitmaps: Map1, Map2, MapMac1 and MapMac2. The header comment says settings are fixed in the constructor and never changed by the other methods. So the MAC setting is fixed to false. The MapMac1 bitmap, which marks one position, is set up but never used for this message.

The need is to choose this one setting when the object is created. A caller should get the same definition with MAC on or off. The class's own design points to a constructor argument. Settings belong to construction, and the header comment promises that extract and build never change them. A setter would break that promise and would let the MAC behaviour change between a build and the matching extract on a shared instance. I also do not want a MAC flag on each extract and build overload, the way packedBitMap is passed. MAC is a property of the message definition that is handed to JamBufferISO8583Message as this. It is not a per-call transport detail.

So I add a second constructor that takes a boolean macEnabled. It does what the current constructor does, except that it passes the argument to calculateMAC. The no-argument constructor delegates to it with false. That keeps every existing caller byte-for-byte the same. The transaction code that builds and extracts this message uses new JamBufferISO8583MessageOutput_PagoServicios_ConsultaConvenios() and then build(Vars, false, true) and extract(..., null, true). Those calls still get a definition with calculateMAC(false) and the same four bitmaps. The bitmap strings do not depend on the flag. The comment noting they match the ConsultaRecibos class stays true, and so does the protocol layout.

I keep the chosen value in a private final field and expose it through a plain boolean accessor. That lets code that receives a definition check whether it expects a MAC, without relying on some getter the base class may or may not have. The field is assigned right after super() and before any setter runs, so it is set once and never changes. That fits the immutability the header describes. I extend the header comment to say MAC is off by default and that the boolean constructor turns it on. I also add a short Javadoc to the two-argument build explaining that whether a MAC is computed follows the construction-time setting. I expect JamBufferISO8583Message reads that setting from the definition it is given, because it receives this in both the extract and build paths. That still has to be checked against how buildMessage and extractMessage consult it.

Two examples. With new ...() today, the constructor calls calculateMAC(false), and there is no way to get true short of subclassing. After the change, new ...() still ends in calculateMAC(false), and isMACEnabled() returns false. With new ...(true), which cannot be written today, the constructor calls calculateMAC(true) and installs the same Map1, Map2, MapMac1 and MapMac2 strings. isMACEnabled() returns true, and a later build(variables, false, true) wraps a definition whose MAC setting is on.

There are few edge cases. Passing false explicitly is the same as the default constructor. The accessor reports only what was requested at construction. It does not promise that a MAC was actually appended to a given message. A test should check that the no-argument and false-argument constructions give identical bitmaps and a false accessor. It should check that the true-argument construction gives a true accessor and the same four bitmap strings. A round trip of build and then extract on one MAC-enabled instance should also be tested once the MAC key handling in the variables is confirmed. Nothing else in the file needs to change. The extract overloads and the packedBitMap handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Provides one ISO 8583 output message definition that JamBufferISO8583Message uses to parse and
  * assemble messages. Settings are fixed in the constructor and never changed by the other methods.
+ * MAC calculation is off by default; the boolean constructor lets a caller turn it on for links
+ * that require it, using the MapMac1/MapMac2 bitmaps set below.
  * Each extract or build creates a new JamBufferISO8583Message bound to this definition, applies
  * packedBitMap when that overload is used, and returns the MessageData it produces.
  */
@@ -11,20 +13,43 @@
 
 public class JamBufferISO8583MessageOutput_PagoServicios_ConsultaConvenios extends JamBufferISO8583BaseMessage 
 {
+	private final boolean macEnabled;
+	
+	/**
+	 * Creates the definition with MAC calculation disabled.
+	 */
 	public JamBufferISO8583MessageOutput_PagoServicios_ConsultaConvenios()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the definition with MAC calculation enabled or disabled. All other settings,
+	 * including the four bitmaps, are the same either way.
+	 */
+	public JamBufferISO8583MessageOutput_PagoServicios_ConsultaConvenios(boolean macEnabled)
+	{
 		super();
+		this.macEnabled = macEnabled;
 		this.setISOVersion("9");
 		this.setISOClass("1");
 		this.setISOFunction("0");
 		this.setISOOrigin("0");
-		this.calculateMAC(false);
+		this.calculateMAC(macEnabled);
 		// The four bitmap strings here are identical to those in the PagoServicios_ConsultaRecibos
 		// class.
 		setBitMap("Map1","2111000000010000011001010000000100101000110000011001100000000000");
 		setBitMap("Map2","0000000000000000000000000000000000000220000000000000000000000000");
 		setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
 		setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+	}
+	
+	/**
+	 * Tells whether this definition was constructed with MAC calculation enabled.
+	 */
+	public boolean isMACEnabled()
+	{
+		return macEnabled;
 	}
 	
 	/**
@@ -36,6 +61,10 @@
 		return MsgRet.extractMessage();
 	}
 	
+	/**
+	 * Assembles a message from variables using this definition. Whether a MAC is calculated
+	 * follows the setting chosen when this definition was constructed.
+	 */
 	public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition )
 	{
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
